The charge/exchange page loads its panel as the last step of setup, whether or not the page is on screen. If setup runs while the page is not showing, the panel is told to do its first load for nobody. It is then told again when the page appears, with no reset in between. Loading should follow visibility: one first load per showing, none while the page is not showing, and still a load when the page is already on screen by the time setup finishes. Hiding the page must keep resetting the panel for the next showing.

There are two places that ask the panel for its first load. onSupportVisible calls mViewHolder?.onFirstLoading() each time the page appears, and init() ends with the same call once the panel is registered. The first is tied to visibility and is paired with resetFirstLoading in onSupportInvisible. The second is tied to nothing but setup having finished, and that is the cause of the problem: setup is a lifecycle matter and says nothing about whether anyone is looking at the page.

This matters because the page is one of several. RiteFrameFragment creates it through newInstance() in what looks like a list of pages, so it is probably often set up while a neighbour is on screen. Whether that happens for every neighbour depends on how the frame hosts its pages, which still has to be checked, but this page should not rely on it either way. What the early call costs depends on the panel. If the panel remembers that it has loaded, as the name resetFirstLoading suggests, the off-screen call uses up the first load and the real showing gets content fetched earlier. If it does not remember, the work is done twice.

Take the order setup, then showing. Under the present lines init() calls onFirstLoading once while the page is off screen, and onSupportVisible calls it a second time, with no resetFirstLoading between them. With a flag that records whether the page is showing, the flag is false during setup, so setup makes no call; onSupportVisible then raises it and makes the only one. The count for that showing goes from two to one, and the one that remains happens when the page is really in front of the user.

The simplest idea is to delete the call at the end of init() and leave loading to onSupportVisible. That breaks the opposite order. If the page becomes visible before setup has run, mViewHolder is still null, the safe call in onSupportVisible does nothing, and the load in init() is the only one that reaches the panel. Today that order gives one load; with the call simply deleted it would give none and the page would stay unloaded until it was hidden and shown again. So init() has to keep a load, but a conditional one.

I therefore keep a private flag, mPageShown, set to true in onSupportVisible and to false in onSupportInvisible, and send both load requests through one small helper that returns early when the flag is false. For visible first, setup second, the flag is already true when init() reaches its end, so the panel gets its one load as before. I don't reuse onViewOpened for this: it holds an opened status that is a separate notion from support visibility, and mixing the two would tie loading to the wrong signal.

The order inside the callbacks matters a little. In onSupportVisible the flag has to go up before the helper runs, otherwise the helper would refuse the very showing it is meant to serve. In onSupportInvisible the flag goes down alongside the existing reset. That also covers a page that is shown and hidden before its panel exists: the reset does nothing on a null panel, but the flag is false, so a later setup stays quiet, where today it would load for a hidden page.

Ordinary use after setup stays as it is. Shown, hidden, shown again still gives a load, a reset and a load, since the flag simply follows the same two callbacks. The load in init() also keeps its place after the click listener and after registration, so the panel is in its container before it is asked for anything. The comments that describe when loading happens need to change with the behaviour.

A test should drive the callbacks in both orders and count calls on the panel: setup then visible gives zero and then one, visible then setup gives one, visible then invisible then setup gives none, and a second showing after a hide gives one more load following exactly one reset.

@@ -2,9 +2,11 @@
  * Hosts the charge/exchange sub page: a one-time init() finds the title, root container and apply
  * button, builds a StoreExChangeV3ViewPanel inside the container and registers it there. The panel
  * pushes text back to the apply button through its mApplyOrderText callback, and a click on the
- * button opens ChargeFragment. Visibility changes drive the panel's loading: showing the page
- * calls onFirstLoading and hiding it calls resetFirstLoading. Most interface overrides only
- * forward to the named supertype's default.
+ * button opens ChargeFragment. Loading follows visibility: each showing of the page calls
+ * onFirstLoading once, from whichever of onSupportVisible and init() first finds the panel built
+ * and the page showing, and hiding the page calls resetFirstLoading. Setup on a page that is not
+ * showing builds the panel without loading it. Most interface overrides only forward to the named
+ * supertype's default.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.charge
 
@@ -42,6 +44,13 @@
      */
     private var onViewOpened: Boolean = false
 
+    /**
+     * True between onSupportVisible and onSupportInvisible. init() can run from onResume while the
+     * page is not showing, and the page can also become visible before init() has built the panel,
+     * so loading checks this flag instead of assuming either order.
+     */
+    private var mPageShown: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.shipper_main_store_exchange_v2_fragment_layout
     }
@@ -118,8 +127,10 @@
         super<ShipperFragment>.onSupportVisible()
         onPageSupportVisible()
         // Loads each time the page becomes visible; paired with resetFirstLoading below, so hiding
-        // resets the panel for the next showing.
-        mViewHolder?.onFirstLoading()
+        // resets the panel for the next showing. If the panel is not built yet, this does nothing
+        // and init() loads it instead, which is why the flag is set first.
+        mPageShown = true
+        loadIfShown()
 
     }
 
@@ -131,6 +142,8 @@
     override fun onSupportInvisible() {
         super<ShipperFragment>.onSupportInvisible()
         onPageSupportInvisible()
+        // Cleared even when there is no panel yet, so a later init() does not load a hidden page.
+        mPageShown = false
         mViewHolder?.resetFirstLoading()
 
     }
@@ -198,7 +211,18 @@
             }
         }
 
-        // First load happens only after the panel is registered with the container.
+        // The panel is registered with the container by now. This covers a page that became visible
+        // before setup; a page that is not showing yet is loaded by onSupportVisible.
+        loadIfShown()
+    }
+
+    /**
+     * Asks the panel for its first load, but only while the page is showing.
+     */
+    private fun loadIfShown() {
+        if (!mPageShown){
+            return
+        }
         mViewHolder?.onFirstLoading()
 
 
